The tests' wait-for-idle helper can return before a task has even started. ThreadPoolExecutor.getTaskCount does not count a task that a worker has picked up but not yet begun running. When that happens, the tests check completion counts too early and fail at random. The wait should last until every task the preloader handed to the executor has finished.

awaitIdle polls until executor.getCompletedTaskCount() is no longer below executor.getTaskCount(), and the executor's field comment claims that getTaskCount counts every submission. It does not quite do that. ThreadPoolExecutor builds getTaskCount from four things: the tasks still in the queue, the pool total of tasks completed by workers that have exited, the tasks each current worker has completed, and one extra for each worker currently holding its lock. A task sits in none of those for a moment in two cases. The first is when the task was handed to a freshly created worker as its first task and that worker has not locked yet. The second is when an idle core worker has just taken the task from the queue and has not locked yet. In that gap the two counts are equal and awaitIdle returns at once.

Take readsAboutOneMegabyteAndStops. The first start creates the single worker with the task as its first task. If awaitIdle runs before that worker locks, both counts are 0, the condition 0 < 0 is false and the loop ends without sleeping. assertEquals(1, getCompletedTaskCount()) then sees 0. aFailedUrlIsSkippedTheNextTime has the same problem on its second start. The idle core thread takes the task from the queue, and before it locks, getTaskCount is 1 and the completed count is 1. The helper returns, and assertEquals(2, ...) sees 1.

The reliable number is how many tasks were actually handed over. I will subclass the executor anonymously and override execute to bump an AtomicLong once super.execute has accepted the command. submit in AbstractExecutorService goes through execute, so whichever method PreloadTask.start uses, and it probably uses one of them, the count is exact. awaitIdle then waits until the completed count reaches that number. The completed count is safe to compare against. A worker adds to it only after the task has run, and a worker that exits moves its count into the pool total under the main lock, so the completed count never goes down or misses a finished task. I increment after super.execute rather than before, so a rejected submission is not counted and cannot make the helper wait out its full timeout. The test thread calls awaitIdle only after start returns, so the increment is always visible by then. The anonymous subclass is still a ThreadPoolExecutor, so the field's type and every call on it stay the same.

I considered calling prestartAllCoreThreads. That removes the first-task gap but not the gap after a queue take, so it only fixes half the problem.

The tests keep their assertions. The cancel test still asserts getTaskCount is 1, which is accurate once the executor is truly idle. Its meaning is now stronger: if the second start had queued something, the new wait would keep polling until that task finished, and the count of 2 would show up. The field comment's claim about getTaskCount becomes false, so I will rewrite it and document the new counter. The helper's doc changes from "queued" to "submitted" tasks. Its polling interval, limit and silent timeout stay as they are.

@@ -38,10 +38,23 @@
      */
     private final AtomicInteger failingRequests = new AtomicInteger();
     /**
-     * One core thread, one maximum thread and an unbounded queue, so tasks run one after another
-     * and getTaskCount counts every submission.
+     * Counts every task the executor accepted. submit goes through execute as well. getTaskCount
+     * is not used for this because it misses a task that a worker has taken but not yet locked, so
+     * it can briefly equal the completed count while a task is still pending.
      */
-    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final AtomicLong submitted = new AtomicLong();
+    /**
+     * One core thread, one maximum thread and an unbounded queue, so tasks run one after another.
+     * execute records each accepted task in submitted.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+        @Override
+        public void execute(Runnable command) {
+            super.execute(command);
+            // Counted only once accepted, so a rejected task is not waited for.
+            submitted.incrementAndGet();
+        }
+    };
     private HttpServer server;
 
     @Before
@@ -139,11 +152,11 @@
     }
 
     /**
-     * Polls every 10 ms, at most 1000 times, until every queued task has completed. On timeout it
-     * returns silently and leaves the assertions to fail.
+     * Polls every 10 ms, at most 1000 times, until every submitted task has completed. On timeout
+     * it returns silently and leaves the assertions to fail.
      */
     private void awaitIdle() throws InterruptedException {
-        for (int i = 0; i < 1000 && executor.getCompletedTaskCount() < executor.getTaskCount(); i++) {
+        for (int i = 0; i < 1000 && executor.getCompletedTaskCount() < submitted.get(); i++) {
             Thread.sleep(10);
         }
     }
